`MedQtyLambda8` decides which of the three field composables to restart from a bare number. Readers have to match 0, 1 and 2 between the constructors and `invoke`. The number 2 has no branch of its own, because it reaches the collector visit field through a catch-all, as would any number added later by mistake. The same argument casts are also spelled out once per target. Make the choice of target explicit and have the compiler check that every target is handled. Existing callers must notice nothing: same constructors, same target for each, same forwarded arguments.

`MedQtyLambda8` is a `Function2` that keeps six arguments and hands them to one of three functions when it is invoked. The choice rests on `lambdaId`, a plain `Int` that each public constructor passes as a literal: 0 for `recomposeQtyEditor`, 1 for `recomposeRequestField` and 2 for `recomposeCollectorVisitField`. Nothing ties those literals to the branches in `invoke` except the comments, so whoever reads a constructor has to look up its number in the `when` further down to learn where it leads.

The weakest spot is the number 2. The `when` has branches for 0 and 1, and everything else falls into `else`, which calls `recomposeCollectorVisitField`. Today that is correct, because the private constructor only ever receives 0, 1 or 2 from the three public ones. It is correct by convention only, though. If someone adds a fourth target and passes 3 but forgets the branch, the class compiles and quietly redraws the collector visit field with another field's value and label. All three targets accept the same argument types, so no type error would reveal the mistake.

The second awkwardness is repetition. Each branch spells out the same eight arguments, including the casts of `onChange` and `onDone` to `Function1<Any, Unit>` and the casts of `p1` to `Composer` and `p2` to `Int`. Only the function name differs, yet that name is the one thing a reader has to pick out of three nearly identical blocks. A change to one cast would have to be made three times.

I replace the number with a private nested enum, `FieldTarget`, which has one constant per function. The three constructors pass `QTY_EDITOR`, `COLLECTOR_VISIT_FIELD` and `REQUEST_FIELD`, and the `when` in `invoke` covers those constants without an `else`. Because the `when` is returned as an expression, Kotlin insists that it is exhaustive, so a new constant without a branch becomes a compile error. That is the protection the `Int` cannot give.

Named `Int` constants would be a smaller step, but they would only fix the readability. A `when` over an `Int` still needs an `else`, so the silent fallback would stay. Another option is to store a reference to the target function and drop the `when` altogether. I avoid that because the three functions are declared elsewhere, and I would first have to check their exact signatures, and whether they are themselves composable, before relying on references to them. Direct calls with the same argument types as today need no such check.

For the casts, I do each one once at the top of `invoke` and keep the results in locals. The new locals `typedOnChange` and `typedOnDone` have the type `Function1<Any, Unit>` that every branch produces now, while `composer` and `intArg` are `p1` and `p2` after their casts. Each call then receives `value`, `limit`, `label`, the two callbacks, `imeAction`, the composer and the number, in the order used now. I could cast the callbacks in the constructors instead, but then the stored types would change too, and that gains nothing here.

Moving the casts ahead of the `when` does not change how a bad argument fails. At present all the arguments of a call are evaluated before the function is entered, so a wrong `p1` or `p2` already throws before any target runs, and `p1` is checked before `p2`. The locals keep that order. The casts on the callbacks are unchecked with respect to their type arguments, and the properties are already declared as `Function1<*, *>`, so those two casts should not start failing in the new position.

As an example, take an object built through the constructor that takes `value`, `limit` and `label` in that order, with "2", 10 and "Qty", and invoke it with a composer and 3. Under the present lines `lambdaId` is 0, so `recomposeQtyEditor` gets "2", 10, "Qty", the two callbacks, `imeAction`, the composer and 3. Under the new lines the target is `QTY_EDITOR` and the same function gets the same eight values. If the second argument is the string "3" instead, both versions throw `ClassCastException` and no field is redrawn.

The constructor that takes `value` then `label` and places `limit` after both callbacks shows the difference in structure. Today it passes 2, which matches neither listed branch and lands in `else`. Afterwards it passes `COLLECTOR_VISIT_FIELD`, which has a branch of its own. The function called is `recomposeCollectorVisitField` in both cases, so the result is the same, but it no longer depends on being whatever is left over.

The public constructors keep their parameter lists, because their order is what selects the target and callers probably depend on it. The enum can stay private, since only the private constructor and the private property have it in their declared types. The comments do need attention: the header, the line above the class and the description of each constructor all speak of `lambdaId`, and one of them explains the route through `else`. They have to describe the new constants, or they would be false.

A test should build one object through each public constructor, invoke it with a real composer, and check that the matching field is called with the values in the right positions. It helps to give `value` and `label` different texts and `limit` and `imeAction` different numbers, because a swap between two arguments of the same type would otherwise go unnoticed. One more case with a `p2` that is not an `Int` should pin the `ClassCastException`. The guarantee about a forgotten target needs no test, since the compiler enforces it.

@@ -3,7 +3,7 @@
  * and the lab package, so the composable can be called again with a new Composer and Int. invoke
  * forwards the same six captured fields, in the same order, to every target. The three public
  * constructors take identical parameter types in different orders, and that order alone selects
- * lambdaId, so callers pick the target by the position of their arguments.
+ * the FieldTarget, so callers pick the target by the position of their arguments.
  */
 package com.garreto.blood.pharmacy
 
@@ -11,9 +11,9 @@
 import com.garreto.blood.blood.recomposeRequestField
 import com.garreto.blood.lab.recomposeCollectorVisitField
 
-// Function2 restarting one of three field composables; lambdaId selects which one.
+// Function2 restarting one of three field composables; target selects which one.
 class MedQtyLambda8 private constructor(
-    private val lambdaId: Int,
+    private val target: FieldTarget,
     private val value: String,
     private val limit: Int,
     private val label: String,
@@ -22,8 +22,15 @@
     private val imeAction: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // One constant per composable that invoke can restart.
+    private enum class FieldTarget {
+        QTY_EDITOR,
+        REQUEST_FIELD,
+        COLLECTOR_VISIT_FIELD
+    }
+
     /**
-     * value, limit, label order selects lambdaId 0, recomposeQtyEditor.
+     * value, limit, label order selects QTY_EDITOR, recomposeQtyEditor.
      */
     constructor(
         value: String,
@@ -32,11 +39,11 @@
         onChange: Function1<*, *>,
         onDone: Function1<*, *>,
         imeAction: Int
-    ) : this(0, value, limit, label, onChange, onDone, imeAction)
+    ) : this(FieldTarget.QTY_EDITOR, value, limit, label, onChange, onDone, imeAction)
 
     /**
-     * value then label, with limit after both callbacks, selects lambdaId 2, which reaches
-     * recomposeCollectorVisitField through else.
+     * value then label, with limit after both callbacks, selects COLLECTOR_VISIT_FIELD,
+     * recomposeCollectorVisitField.
      */
     constructor(
         value: String,
@@ -45,11 +52,11 @@
         onDone: Function1<*, *>,
         limit: Int,
         imeAction: Int
-    ) : this(2, value, limit, label, onChange, onDone, imeAction)
+    ) : this(FieldTarget.COLLECTOR_VISIT_FIELD, value, limit, label, onChange, onDone, imeAction)
 
     /**
-     * onChange placed between value and label selects lambdaId 1, recomposeRequestField; all three
-     * constructors store into the same fields, so only lambdaId differs.
+     * onChange placed between value and label selects REQUEST_FIELD, recomposeRequestField; all
+     * three constructors store into the same fields, so only target differs.
      */
     constructor(
         value: String,
@@ -58,44 +65,27 @@
         onDone: Function1<*, *>,
         limit: Int,
         imeAction: Int
-    ) : this(1, value, limit, label, onChange, onDone, imeAction)
+    ) : this(FieldTarget.REQUEST_FIELD, value, limit, label, onChange, onDone, imeAction)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // onDone here is a one-argument function, cast to Function1<Any, Unit> in every branch,
-        // while p1 and p2 are cast to Composer and Int and throw ClassCastException if they are
-        // anything else.
-        return when (lambdaId) {
-            0 -> recomposeQtyEditor(
-                value,
-                limit,
-                label,
-                onChange as Function1<Any, Unit>,
-                onDone as Function1<Any, Unit>,
-                imeAction,
-                p1 as Composer,
-                p2 as Int
+        // Every target takes the same argument types, so the casts are done once, before the
+        // choice. A p1 or p2 of the wrong type throws ClassCastException and no target is called.
+        val typedOnChange = onChange as Function1<Any, Unit>
+        val typedOnDone = onDone as Function1<Any, Unit>
+        val composer = p1 as Composer
+        val intArg = p2 as Int
+        // No else here: a new FieldTarget must not compile until it has its own branch.
+        return when (target) {
+            FieldTarget.QTY_EDITOR -> recomposeQtyEditor(
+                value, limit, label, typedOnChange, typedOnDone, imeAction, composer, intArg
             )
 
-            1 -> recomposeRequestField(
-                value,
-                limit,
-                label,
-                onChange as Function1<Any, Unit>,
-                onDone as Function1<Any, Unit>,
-                imeAction,
-                p1 as Composer,
-                p2 as Int
+            FieldTarget.REQUEST_FIELD -> recomposeRequestField(
+                value, limit, label, typedOnChange, typedOnDone, imeAction, composer, intArg
             )
 
-            else -> recomposeCollectorVisitField(
-                value,
-                limit,
-                label,
-                onChange as Function1<Any, Unit>,
-                onDone as Function1<Any, Unit>,
-                imeAction,
-                p1 as Composer,
-                p2 as Int
+            FieldTarget.COLLECTOR_VISIT_FIELD -> recomposeCollectorVisitField(
+                value, limit, label, typedOnChange, typedOnDone, imeAction, composer, intArg
             )
         }
     }
